The remote config bean accepts any number the server sends. A zero or negative pull-up interval, speed-up interval, splash time or tips interval is stored as is and handed to the app. The same goes for a negative retry count, delay, battery upload interval or tab click interval. A typo or a missing value on the server side can leave the app with a period of zero or a negative count. Bad values should fall back to the built-in defaults. Setters should enforce the rules, and there should be one way to bring a freshly parsed config into range.

Right now every numeric property of RemoteConfig is a plain field, most with a literal initializer, with a setter that assigns the argument straight through. The setters for pullUpInterval, speedUpInterval, splash2Time, receivePacketTipsInterval and the others only add a call to one of the pad helpers, whose results are ignored. Nothing stops a value of zero or a negative number from being stored. The getters return whatever was stored, so the rest of the app sees it unchanged.

Several of these numbers plainly work as periods or counts. pullUpInterval defaults to 1800, speedUpInterval to 240 and receivePacketTipsInterval to 120. The comment on receivePacketTipsInterval calls it the timing rule for the packet tips dialog. rewardSplashDelayTime is commented as the delay before video playback. maxPacketTimes and pullUpNumber are counts, and tabClickInterval is commented as the interval between splash ads triggered by tab clicks. A zero period is the dangerous case: anything that probably schedules work with it would fire constantly or every time. A negative count or delay has no sensible meaning at all.

The cause is simple. The bean is a passive carrier of whatever the server returns, and the defaults exist only as literals in the field initializers. Once a bad value lands there, nothing can tell what "correct" should have been. So the first thing I want is for the defaults to have names. I will pull 10, 1800, 30, 240, 3, 120 and 3 into private static final constants. The initializers and the correction logic will then share one source. If someone later changes a default, the fallback moves with it.

Second, I need a rule per field. I split them into two groups. Values that act as a period must be strictly positive: pullUpInterval, speedUpInterval, splash2Time and receivePacketTipsInterval. Values where zero is a meaningful "none" must only be non-negative: pullUpNumber, maxPacketTimes, rewardSplashDelayTime, intervalUploadBatteryStatus and tabClickInterval. For pullUpNumber zero reads as "do not pull up". For rewardSplashDelayTime zero reads as "no delay". intervalUploadBatteryStatus and tabClickInterval already default to 0, so 0 is a valid state and the fallback for them is 0. splash2Time goes in the positive group because switching the second splash off is done by openSplash2, not by its duration. A duration of 0 has no use.

Third, the rules must apply in two places. The setters are the obvious one. Each int setter will run its argument through one of two small private helpers. positiveOr returns the value if it is above zero and the fallback otherwise. nonNegativeOr does the same with a greater-or-equal test. I keep the existing pad calls in each setter exactly where they are.

The setters alone are not enough, though. Config beans like this are probably filled by a JSON library through reflection, which writes the fields directly and never touches a setter. For that path I add a public sanitize method. It applies the same rules to every int field in one go and returns this, so it can be chained right after parsing. Calling it from the code that parses the server response still has to be wired up where that happens, most likely in the config manager. That wiring is outside this class. The bean only has to offer the operation.

I considered a lighter alternative: leave the fields alone and clamp in the getters. That would protect reads no matter how the object was filled. But the object would keep holding a bad value, and serializing it again would pass the bad value on. It would also hide the problem rather than correct it once. Another option was throwing from the setters on invalid input. That turns a bad server value into a crash in a path that parses remote data, which is the opposite of what I want. Falling back to the default is the behaviour a user would expect.

I also thought about the boolean and String fields. Booleans cannot be out of range. The Strings, such as the ad codes, calendarDeeplink and occurrenceOfVideoInterval, have no range I can check without guessing at their format. I leave them out on purpose. expiredAt is a timestamp, and I am not sure whether it is stored in seconds or milliseconds. Any rule there would be a guess, so it stays untouched as well.

Compatibility matters because other code reads this bean. MainActivity reads isOpenCharacter, and WalkApplication reads isResNotice. The manager reads the three hide-interaction flags. None of those are numeric or change. The web bridge serializes a fresh new RemoteConfig() to JSON. The initial values of the fields stay numerically the same, just written through constants. The new constants are static and private, and serializers normally skip static fields, so that JSON should probably stay byte-for-byte the same. Every valid value a caller passes to a setter today is stored exactly as before. Only values that break the new rules change.

An example. Say the server sends "pullUpInterval": 0 and "speedUpInterval": -5. Today getPullUpInterval returns 0 and getSpeedUpInterval returns -5, whether they came through the setters or through reflection. With the new code, setPullUpInterval(0) stores 1800 and setSpeedUpInterval(-5) stores 240. If the fields were written directly, a call to sanitize turns them into 1800 and 240.

A second example shows the zero-is-fine group. Say the server sends "pullUpNumber": 0, "rewardSplashDelayTime": 0 and "maxPacketTimes": -1. Today the getters return 0, 0 and -1. After the change pullUpNumber stays 0 and rewardSplashDelayTime stays 0, because both are non-negative. maxPacketTimes becomes 3. A tabClickInterval of -10 becomes 0, its existing default.

Edge cases. Integer.MIN_VALUE falls back to the default like any other negative. Very large positive values are kept, because I have no upper bound grounded in the code, and inventing one would be a guess. Calling sanitize twice gives the same result as calling it once, since every output already meets its rule. sanitize also works on a freshly built object: all the defaults already satisfy the rules, so it changes nothing there.

Tests should pin down a few things. Each period field maps 0 and a negative number to its default. Each count or delay field keeps 0 and maps a negative number to its default. A typical valid value passes through a setter unchanged. sanitize fixes fields that were set around the setters, which in a test could be done by building the object from JSON. A default-constructed instance must read the same values before and after sanitize, and must keep 10, 1800, 30, 240, 3, 120 and 3 as its initial numbers, so the web bridge output does not shift.

@@ -14,16 +14,25 @@
 
     private boolean onSwitch = false;
 
-    private int pullUpNumber = 10;
-    private int pullUpInterval = 1800;
+    // 默认值：服务端下发的数值不合法时回退到这些值
+    private static final int DEFAULT_PULL_UP_NUMBER = 10;
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    private static final int DEFAULT_MAX_PACKET_TIMES = 3;
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+    private static final int DEFAULT_REWARD_SPLASH_DELAY_TIME = 3;
+
+    private int pullUpNumber = DEFAULT_PULL_UP_NUMBER;
+    private int pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
     private String newcomerAdCode;
     private boolean resNotice = false;
-    private int splash2Time = 30;
+    private int splash2Time = DEFAULT_SPLASH2_TIME;
     private boolean openSplash2;
     private boolean openModuleSplash = true;
-    private int speedUpInterval = 240;
+    private int speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
     private String newcomerAllAdCode;
-    private int maxPacketTimes = 3;
+    private int maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
     /**
      * resNotice : false
      * splash2Time : 30
@@ -58,7 +67,7 @@
     private boolean carouseEndsShowingAd = false;
 
     private boolean isShowReceivePacketTips = true; // 领取红包提示弹窗是否 显示/不显示
-    private int receivePacketTipsInterval = 120; // 领取红包提示弹窗 时间机制
+    private int receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL; // 领取红包提示弹窗 时间机制
 
     private boolean closeMissionCompleted = false; // 金币满后任务完成回来显示红包弹窗或者广告坑位 true：不显示弹窗
     private boolean isRewardVideo = true;// 新用户激励视频 是否显示
@@ -66,7 +75,7 @@
 
     private boolean isOpenCharacter = false;
 
-    private int rewardSplashDelayTime = 3;//激励开屏广告延迟视频播放的时间
+    private int rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;//激励开屏广告延迟视频播放的时间
 
     public RemoteConfig() {
         padFloats(0.56253684F, 0.7942254460599717, 0.34139633F);
@@ -112,7 +121,7 @@
     }
 
     public void setMaxPacketTimes(int maxPacketTimes) {
-        this.maxPacketTimes = maxPacketTimes;
+        this.maxPacketTimes = nonNegativeOr(maxPacketTimes, DEFAULT_MAX_PACKET_TIMES);
         padStrings(891139590, "", "");
     }
 
@@ -121,7 +130,7 @@
     }
 
     public void setSpeedUpInterval(int speedUpInterval) {
-        this.speedUpInterval = speedUpInterval;
+        this.speedUpInterval = positiveOr(speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
         padFloats(0.7517861F, 0.04990624629652873, 0.8010662F);
     }
 
@@ -139,7 +148,7 @@
     }
 
     public void setSplash2Time(int splash2Time) {
-        this.splash2Time = splash2Time;
+        this.splash2Time = positiveOr(splash2Time, DEFAULT_SPLASH2_TIME);
         padStrings(1778467180, "", "");
     }
 
@@ -166,7 +175,7 @@
     }
 
     public void setPullUpNumber(int pullUpNumber) {
-        this.pullUpNumber = pullUpNumber;
+        this.pullUpNumber = nonNegativeOr(pullUpNumber, DEFAULT_PULL_UP_NUMBER);
         padLong(-4770875339044728076L, 0.01172243202589196, 0.780052973924907, 0.31013387F);
     }
 
@@ -175,7 +184,7 @@
     }
 
     public void setPullUpInterval(int pullUpInterval) {
-        this.pullUpInterval = pullUpInterval;
+        this.pullUpInterval = positiveOr(pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
         padLong(-46249651044979812L, 0.4553452584125256, 0.16450213088202625, 0.38870317F);
     }
 
@@ -336,7 +345,7 @@
     }
 
     public void setIntervalUploadBatteryStatus(int intervalUploadBatteryStatus) {
-        this.intervalUploadBatteryStatus = intervalUploadBatteryStatus;
+        this.intervalUploadBatteryStatus = nonNegativeOr(intervalUploadBatteryStatus, 0);
         padFloats(0.88196236F, 0.12633237325892488, 0.27409893F);
     }
 
@@ -345,7 +354,7 @@
     }
 
     public void setTabClickInterval(int tabClickInterval) {
-        this.tabClickInterval = tabClickInterval;
+        this.tabClickInterval = nonNegativeOr(tabClickInterval, 0);
         padStrings(-948379324, "", "");
     }
 
@@ -390,7 +399,7 @@
     }
 
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
-        this.receivePacketTipsInterval = receivePacketTipsInterval;
+        this.receivePacketTipsInterval = positiveOr(receivePacketTipsInterval, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
         padLong(-4725579527639117646L, 0.8040058332548994, 0.5308123801262843, 0.24486703F);
     }
 
@@ -436,8 +445,37 @@
     }
 
     public void setRewardSplashDelayTime(int rewardSplashDelayTime) {
-        this.rewardSplashDelayTime = rewardSplashDelayTime;
+        this.rewardSplashDelayTime = nonNegativeOr(rewardSplashDelayTime, DEFAULT_REWARD_SPLASH_DELAY_TIME);
         padStrings(-1165927596, "", "");
+    }
+
+    /**
+     * 将服务端下发的数值修正到可用范围：间隔类数值必须大于0，次数和延迟不能为负，
+     * 不合法时回退到默认值。反射解析（如JSON反序列化）不会经过setter，解析后应调用一次。
+     *
+     * @return 当前对象，便于链式调用
+     */
+    public RemoteConfig sanitize() {
+        pullUpNumber = nonNegativeOr(pullUpNumber, DEFAULT_PULL_UP_NUMBER);
+        pullUpInterval = positiveOr(pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
+        splash2Time = positiveOr(splash2Time, DEFAULT_SPLASH2_TIME);
+        speedUpInterval = positiveOr(speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
+        maxPacketTimes = nonNegativeOr(maxPacketTimes, DEFAULT_MAX_PACKET_TIMES);
+        receivePacketTipsInterval = positiveOr(receivePacketTipsInterval, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
+        rewardSplashDelayTime = nonNegativeOr(rewardSplashDelayTime, DEFAULT_REWARD_SPLASH_DELAY_TIME);
+        intervalUploadBatteryStatus = nonNegativeOr(intervalUploadBatteryStatus, 0);
+        tabClickInterval = nonNegativeOr(tabClickInterval, 0);
+        return this;
+    }
+
+    // 间隔类数值：必须大于0，否则回退
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    // 次数、延迟类数值：0有效，负数回退
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
     }
 
     public boolean isOpenCharacter() {
